createContentIntent builds the notification's click intent through a temporary variable named on every line, so what it is (a SchemeActivity intent for the route, three extras and the new-task flag) is hard to read at a glance. It should read as one expression, with the intent it returns unchanged.

Today createContentIntent returns null when message.openUrl is empty. Otherwise it creates an Intent for SchemeActivity and assigns it to a local. It then calls setData, three putExtra calls and addFlags on that local as separate statements, and returns it. The local exists only to be returned, and the repeated intent prefix hides the part that matters: which route, which keys and which flag.

Every call involved returns the Intent itself. That holds for setData, each putExtra overload and addFlags. So the whole construction can be one chained expression, returned straight after the existing emptiness guard. This matches the file's own style, since loadImage already chains getImagePipeline, fetchDecodedImage and subscribe. I keep the guard as an early return instead of folding it into a ternary. A multi-line ternary would be harder to read than what is there now, and the javadoc's "Null (no notification) for a message without a route" stays directly visible. I do not move the extra keys into constants. Other code probably reads them by these literal strings, and changing how they are declared is a separate concern from simplifying the construction.

The order of the calls stays the same: data, then from_notification, msg_id and msg_post_back, then FLAG_ACTIVITY_NEW_TASK. The intent is therefore identical. Whatever types message.id and message.postBack have, the same putExtra overloads are chosen as today, because the arguments do not change. No caller can tell the difference. The existing test starts the service from a delivery intent carrying the message, and it behaves the same. A useful test would check, for a message with a route, the intent's data, all three extras and the flag. For a message with an empty openUrl it would check that the result is null.

For example, with openUrl empty both versions return null and no notification is shown. With openUrl set to a route and an id of 7, both versions return an intent targeting SchemeActivity whose data is the parsed route. Its extras are from_notification true, msg_id 7 and msg_post_back equal to the message's postBack, and FLAG_ACTIVITY_NEW_TASK is set.

@@ -52,12 +52,11 @@
         if (TextUtils.isEmpty(message.openUrl)) {
             return null;
         }
-        Intent intent = new Intent(context, SchemeActivity.class);
-        intent.setData(Uri.parse(message.openUrl));
-        intent.putExtra("from_notification", true);
-        intent.putExtra("msg_id", message.id);
-        intent.putExtra("msg_post_back", message.postBack);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return new Intent(context, SchemeActivity.class)
+                .setData(Uri.parse(message.openUrl))
+                .putExtra("from_notification", true)
+                .putExtra("msg_id", message.id)
+                .putExtra("msg_post_back", message.postBack)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
